Attaching a map provider can leave the camera state half switched. If the camera position or projection of the new provider cannot be read, the exception reaches the caller, but the new provider is already in place beside values from the previous one, so zoom and visible bounds may describe different maps. A failed attach should still throw, yet leave the provider and cached camera values as they were. Since that can mean nothing has been read so far, bearing and tilt should then give 0 and visible bounds null, instead of crashing while zoom already answers 15.

The weak spot is the order of work in setMapProvider. It stores the new provider in the field first, then calls updateCameraPosition, then updateProjection. Each of those goes through the provider's camera operator and assigns its result straight to a field. If every read succeeds, the three fields agree. If one throws, the method stops wherever it happens to be and the fields keep whatever mixture they hold at that moment.

There are two ways to fail. When the position read throws, the object points at the new provider while the position and projection both belong to the earlier one. When the projection read throws, the provider and position are new and only the projection is old. The second is the nastier case, because getZoom and getVisibleBounds then both answer without complaint, for two different maps. I can't tell from here how often a provider throws on these reads, but getVisibleBounds already catches IllegalStateException from a projection, so a map that is not in a usable state is probably a real possibility.

Take a state attached to provider A, with zoom 12, bearing 90 and A's projection. Now attach provider B, whose position reads fine with zoom 4 and bearing 0, but whose getProjection throws IllegalStateException. Under the present lines the caller gets the exception, after which getMapProvider returns B, getZoom returns 4, and getVisibleBounds returns the region of A. Under the new lines the caller gets the same exception, but getMapProvider still returns A, zoom is 12, bearing is 90, and the bounds come from A as well.

The fix is to read both values into locals before touching any field, and then do three plain assignments that cannot fail. The alternative the code suggests is to keep the present order, wrap the two update calls in a try block and restore the old fields on failure. That needs three saved values and a rethrow, and it passes through the mixed state on the way. Swallowing the exception, as getVisibleBounds does, is worse: a caller would believe the attach worked. So the exception keeps propagating unchanged, and the position is still read before the projection.

The update methods read from the field, so setMapProvider can't use them for a provider that is not stored yet. I move the two camera operator calls into small private static helpers that take the provider as an argument, and let both the update methods and setMapProvider go through them. updateCameraPosition and updateProjection behave as they do now: the right-hand side is evaluated before the assignment, so a failing read there already leaves the cached value alone, and calling them with no provider set still throws a NullPointerException.

Making the attach all or nothing has a consequence on a fresh object. Suppose the very first attach is to B, with the position readable and the projection not. Today the position sticks, so getZoom gives 4 and getBearing gives 0, while getVisibleBounds fails with a NullPointerException because the projection is null. If I only reordered the reads, the position would stay null as well, and getBearing and getTilt would begin to throw where they answer today. That would trade one fault for another, so the state with nothing read has to be usable too.

getZoom already shows the way, since it returns 15 until a position exists. I give bearing and tilt the same treatment with 0, meaning north up and looking straight down, which is the neutral camera. The three values become named constants side by side, so the defaults read as one camera rather than three unrelated numbers. For visible bounds there is no sensible default region, and null is already the result when the projection cannot answer, so a missing projection gives null too. I don't log that case, because having read nothing so far is not an error. In the fresh example the new lines therefore give a null provider, zoom 15, bearing 0, tilt 0 and null bounds.

Passing a null provider keeps its documented meaning: the reference is cleared and the cached position and projection remain. I keep that as an early return with its comment. If a later attach then fails, the provider stays null and those retained values stay too, which is exactly the state before the call. The class comment says that setting a provider refreshes both values at once, so it needs to state the failure case and the defaults as well.

On the caller side, MapStateManager creates this object with the no-argument constructor, compares getMapProvider with null, and reads and sets hidden features through it. A successful attach gives it the same results as today. After a failed one it sees the earlier provider, or null if there was none, which fits its null comparison better than a provider whose camera was never fully read. One thing still has to be checked: whether any provider calls back into this state while its camera is being read, since it would now find the previous provider there. I think that is unlikely for plain getters.

Tests should use a fake provider whose position and projection reads can each be made to throw. The main cases are a failed switch from A to B for each of the two reads, asserting that the exception arrives and that provider, position and projection are all still A's. A failed first attach should pin a null provider, 15, 0, 0 and null bounds. A successful switch should expose all three new values, and attaching null after A should keep A's position and projection.

@@ -1,8 +1,10 @@
 /*
  * Caches the camera position and projection read from a map provider's camera operator, next to a
  * centre and scale that callers set directly. Setting a non-null provider refreshes both cached
- * values at once. Later camera changes are seen only after updateCameraPosition or
- * updateProjection is called again, so the getters return the state from the last refresh.
+ * values at once, or changes nothing at all when one of them cannot be read. Later camera changes
+ * are seen only after updateCameraPosition or updateProjection is called again, so the getters
+ * return the state from the last refresh. Until a first refresh succeeds, zoom, bearing and tilt
+ * have fixed defaults and there are no visible bounds.
  */
 package com.quadarix.core;
 
@@ -15,6 +17,11 @@
 class MapCameraState {
     static final String TAG = "d2";
 
+    // The camera reported until a camera position has been read: north up, looking straight down.
+    private static final float DEFAULT_ZOOM = 15.0f;
+    private static final float DEFAULT_BEARING = 0.0f;
+    private static final float DEFAULT_TILT = 0.0f;
+
     private MPIMapProvider mapProvider;
     private MPCameraPosition cameraPosition;
     private MPLatLng center;
@@ -25,17 +32,29 @@
     }
 
     public void setMapProvider(final MPIMapProvider mapProvider) {
-        this.mapProvider = mapProvider;
-
         // A null provider clears the reference but keeps the camera position and projection cached
         // earlier.
-        if (this.mapProvider != null) {
-            updateCameraPosition();
-            updateProjection();
+        if (mapProvider == null) {
+            this.mapProvider = null;
+            return;
         }
+
+        // Read everything from the new provider before storing any of it. If either read throws,
+        // the previous provider and the cached values all stay as they were.
+        final MPCameraPosition newCameraPosition = readCameraPosition(mapProvider);
+        final MPIProjection newProjection = readProjection(mapProvider);
+
+        this.mapProvider = mapProvider;
+        this.cameraPosition = newCameraPosition;
+        this.projection = newProjection;
     }
 
     public MPLatLngBounds getVisibleBounds() {
+        // There are no bounds to report until a projection has been read.
+        if (projection == null) {
+            return null;
+        }
+
         // An IllegalStateException from the projection is logged and turned into a null result.
         try {
             return projection.getVisibleRegion().latLngBounds;
@@ -50,16 +69,15 @@
     }
 
     public float getBearing() {
-        return cameraPosition.getBearing();
+        return cameraPosition != null ? cameraPosition.getBearing() : DEFAULT_BEARING;
     }
 
     public float getTilt() {
-        return cameraPosition.getTilt();
+        return cameraPosition != null ? cameraPosition.getTilt() : DEFAULT_TILT;
     }
 
     public float getZoom() {
-        // Returns zoom 15 until a camera position has been read.
-        return cameraPosition != null ? cameraPosition.getZoom() : 15.0f;
+        return cameraPosition != null ? cameraPosition.getZoom() : DEFAULT_ZOOM;
     }
 
     public float getScale() {
@@ -76,11 +94,21 @@
 
     public void updateCameraPosition() {
         // Needs a provider to be set; each call reads through its camera operator again.
-        this.cameraPosition = mapProvider.getCameraOperator().getCameraPosition();
+        this.cameraPosition = readCameraPosition(mapProvider);
     }
 
     public void updateProjection() {
-        this.projection = mapProvider.getCameraOperator().getProjection();
+        this.projection = readProjection(mapProvider);
+    }
+
+    // The read helpers take the provider as an argument so that setMapProvider can read from a
+    // provider that is not stored yet.
+    private static MPCameraPosition readCameraPosition(final MPIMapProvider provider) {
+        return provider.getCameraOperator().getCameraPosition();
+    }
+
+    private static MPIProjection readProjection(final MPIMapProvider provider) {
+        return provider.getCameraOperator().getProjection();
     }
 
     public MPCameraPosition getCameraPosition2() {
